The PDB names are not checked for clashes across the transition. Two containers can end up with the same name in a stage. That happens when two PDBs' options give the same target name, or when one PDB is renamed to a name another container keeps. The stage lookup then silently returns one of them, and nothing reports the clash.

The config should be able to list every container that goes by a given name in a stage. It should report which names are shared in a stage and which target names would clash in the target CDB. It should also offer a check that fails with those names, so the clash is caught before the job acts on the wrong PDB. Existing lookups keep their answers.

Today `getContainer(String, Enum)` resolves a name against `containerList`. CDB$ROOT is matched by its stored name and every other container by the name `getPdbNameFunction(stage)` gives it, ignoring case. Any one match may come back through `findAny`. Strictly after the transition stage, that name function maps each container to the target name in its `PDBOptions`, or to its current name when it has no entry. Nothing stops two containers from getting the same name at that point.

The comment next to the lookup admits the problem, since with several matches any of them may come back. Callers such as the state utilities go through this lookup to find the container a step works on, so an ambiguous name means a step may act on the wrong PDB without any sign of it.

Here is a concrete case. The containers are CDB$ROOT, PDB1, PDB2 and SALES, with options PDB1→SALES and PDB2→HR, and the transition stage has ordinal 5. For a stage of ordinal 6 the names are CDB$ROOT, SALES, HR and SALES. Asking for "sales" matches both PDB1 and SALES, and the caller gets one of them with no way to learn about the other. For ordinal 5 the names are still CDB$ROOT, PDB1, PDB2 and SALES, all distinct, so the clash only appears once the stage moves past the transition.

A second case concerns only the target CDB. In a plug operation only the PDBs with an entry in `pdbOptionMap` move. If PDB1→SALES and PDB2→sales, both would arrive under the same name, which cannot work. The map itself cannot prevent this, because it is keyed by source container and says nothing about uniqueness of the values.

The fallback in `getContainer(String)` is also affected. It searches `pdbOptionMap` by target name when no current name matches, and that search is arbitrary when two entries share a target name.

I want three things. The first is a lookup that returns every container going by a name in a stage. The second is a report of the names shared in a stage. The third is a report of target-name clashes among the PDBs that reach the target CDB, plus a check that throws when there is one.

I considered making `getContainer(String, Enum)` itself throw on ambiguity, but that would change what current callers get. A caller who today happens to get the right container would start failing mid-job. The task asks to keep lookups as they are, so the existing method stays. It becomes a thin wrapper that takes the first of the full result list in `containerList` order. On a sequential stream `findAny` already hands back the first element in practice, so callers see the same container, only now the choice is defined. The new `getContainers(String, Enum)` carries the matching logic. It keeps the null check, returning an empty list for a null name, and keeps the CDB$ROOT rule.

To avoid repeating the naming rules, I pull two private helpers out. `targetName(Container)` is the target name from the options, or the current name. `getPdbNameFunction` now returns `this::targetName` after the transition, which is exactly what its lambda computed, CDB$ROOT included. `stageName(Container, Function)` applies the CDB$ROOT exception the stage lookup uses, and `getContainers` and the stage conflict report share it, so they cannot drift apart.

The stage report, `getPdbNameConflicts(Enum)`, groups the whole `containerList` by stage name. It covers the whole list rather than `getPdbList` because that is the set the stage lookup searches, and ambiguity is defined relative to that lookup. The target report, `getTargetNameConflicts()`, groups `getPdbList()` by `targetName`. That list drops CDB$ROOT and, in a plug operation, keeps only containers with options, so it describes what actually lands in the target CDB.

Both reports key their groups by the upper-case form of the name under `Locale.ROOT`. That mirrors the `equalsIgnoreCase` matching of the lookups without depending on the default locale. Both use a `LinkedHashMap`, so names appear in the order they first occur in the container list, and each group keeps list order. Groups of one are dropped, so an empty map means no clash. The shared grouping lives in one private static helper.

For the plug case above, with options only for PDB1 and PDB2, `getPdbList` is [PDB1, PDB2]. Their target names are SALES and HR, so `getTargetNameConflicts()` is empty, which is correct because the source's SALES stays behind. Outside a plug, `getPdbList` is [PDB1, PDB2, SALES] and the report gives SALES mapped to [PDB1, SALES]. `getPdbNameConflicts` at ordinal 6 gives the same single group, and at ordinal 5 it is empty. `getContainers("sales", stage6)` gives [PDB1, SALES], and `getContainer("sales", stage6)` still returns PDB1.

`checkTargetNames()` throws `IllegalStateException` when the target report is non-empty. Its message names each shared name with the source names, for example "SALES: PDB1, PDB2", with groups separated by "; ". `IllegalStateException` fits because the config as a whole is inconsistent, not a single argument. `getPdbOptions` and `getPath` use `IllegalArgumentException` for a missing key, which is a different situation. Nothing in this class calls the check yet. The builder or the config validation is probably where it belongs, and that still has to be wired in.

There are some edge cases. The reports cannot see PDBs that already exist in the target CDB, so a clash with one of those is out of reach here. The `Locale.ROOT` upper-casing and `equalsIgnoreCase` differ only for characters whose upper-case form has several characters, which PDB identifiers do not use. Containers with an entry whose target name equals their own current name group with themselves only once, so they do not count as a clash. Serialization is unaffected because no field is added, and the function returned by `getPdbNameFunction` is never stored.

Comments have to follow the change. The file header describes container naming, so it gains a sentence on shared names. The `pdbOptionMap` field doc should warn that its values need not be unique. The fallback comment in `getContainer(String)` should point to the target report. The javadoc of the stage lookup should say it returns the first match. The imports need `LinkedHashMap` and `Locale`.

A test should pin down several things. It should check that `getContainer(String, Enum)` returns the same container as before for the example. It should check that `getContainers` returns both clashing containers in list order and an empty list for null. It should check that `getPdbNameConflicts` is empty at the transition stage and non-empty after it, and that the target report differs between a plug and a non-plug work option. Finally, it should check the exact exception message from `checkTargetNames`.

@@ -5,9 +5,10 @@
  * separate snapshot of the container list and derives a per-SID log directory. Getters that return
  * Optional treat null and "N/A" alike as unset, while raw String getters pass "N/A" through.
  * Container lookups and PDB naming combine containerList, pdbOptionMap and the work option's
- * transition stage, so the name a PDB goes by depends on the stage asked about. Of this class's
- * own methods, only setCDBAfterPdbCreation, addPath and clearPathMap change state after
- * construction.
+ * transition stage, so the name a PDB goes by depends on the stage asked about. Several
+ * containers may share a name in a stage; the stage lookup then takes the first in list order,
+ * and the config can list all of them and report the shared names. Of this class's own methods,
+ * only setCDBAfterPdbCreation, addPath and clearPathMap change state after construction.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -129,7 +132,8 @@
     /**
      * Keyed by source container, each value giving the name the PDB takes in the target CDB. It
      * decides which PDBs a plug operation handles and what PDBs are called after the transition
-     * stage.
+     * stage. The target names need not be unique, nor differ from the names other containers
+     * keep; getPdbNameConflicts and getTargetNameConflicts report such clashes.
      */
     private final Map<Container, PDBOptions> pdbOptionMap;
     private final List<ClonedDB> clonedDBs;
@@ -688,7 +692,8 @@
         // nothing, a case-insensitive match on target names in pdbOptionMap, giving back the
         // source container. With an entry PDB1→SALES, asking for "sales" finds PDB1 when no
         // container is named SALES. With several matches findAny may return any of them, and a
-        // null name finds nothing in either search.
+        // null name finds nothing in either search; getTargetNameConflicts tells whether two
+        // moved PDBs share a target name.
         return find(containerList, conName).or(() -> pdbOptionMap.entrySet().stream()
                 .filter(e -> e.getValue().getTargetName().equalsIgnoreCase(conName)).map(Map.Entry::getKey).findAny());
     }
@@ -706,12 +711,25 @@
     /**
      * @param conName the name of a container in the given stage, any case
      * @param stage the stage
-     * @return the container of that name in the stage; CDB$ROOT keeps its name
+     * @return the first container, in the order of the container list, that goes by that name in
+     *         the stage; CDB$ROOT keeps its name
      */
     public Optional<Container> getContainer(final String conName, final Enum<?> stage) {
+        // When the name is shared (see getPdbNameConflicts), the others are only found through
+        // getContainers.
+        return getContainers(conName, stage).stream().findFirst();
+    }
+
+    /**
+     * @param conName the name of a container in the given stage, any case
+     * @param stage the stage
+     * @return every container that goes by that name in the stage, in the order of the container
+     *         list; more than one when the name is shared, none for a null name
+     */
+    public List<Container> getContainers(final String conName, final Enum<?> stage) {
         // A null name matches nothing.
         if (conName == null) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
         // The stage decides whether each PDB is matched by its current or its target name.
         final Function<Container, String> name = getPdbNameFunction(stage);
@@ -719,8 +737,8 @@
         // ignoring case. E.g. after the transition with PDB1→SALES, "sales" finds PDB1 while
         // "PDB1" finds nothing.
         return containerList.stream()
-                .filter(c -> (c.getName().equals(CDB_ROOT) ? c.getName() : name.apply(c)).equalsIgnoreCase(conName))
-                .findAny();
+                .filter(c -> stageName(c, name).equalsIgnoreCase(conName))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -754,11 +772,7 @@
         // transition stage itself and any other enum type get current names. E.g. with the
         // transition at ordinal 5, ordinal 6 uses target names and 5 does not.
         if (transition.isPresent() && stage instanceof Stage && stage.ordinal() > transition.get().ordinal()) {
-            return c -> {
-                // Containers without an entry keep their current name.
-                final PDBOptions options = pdbOptionMap.get(c);
-                return options == null ? c.getName() : options.getTargetName();
-            };
+            return this::targetName;
         }
         return Container::getName;
     }
@@ -786,6 +800,74 @@
                     .filter(n -> !names.contains(n)).distinct().forEach(names::add);
         }
         return names;
+    }
+
+    /**
+     * Finds the names that more than one container goes by in the given stage. Two PDBs whose
+     * options give them the same target name, or a PDB renamed to the name another one keeps,
+     * cannot both be found by name once the stage uses target names.
+     *
+     * @param stage the stage
+     * @return the shared names, upper case, each with the containers that go by it in the order of
+     *         the container list; empty when every name is unique
+     */
+    public Map<String, List<Container>> getPdbNameConflicts(final Enum<?> stage) {
+        // The whole container list, as getContainers searches it, under the same names.
+        final Function<Container, String> name = getPdbNameFunction(stage);
+        return shared(containerList, c -> stageName(c, name));
+    }
+
+    /**
+     * @return the target names that more than one PDB would go by in the target CDB, upper case,
+     *         each with those PDBs in the order of the container list; empty when none clash
+     */
+    public Map<String, List<Container>> getTargetNameConflicts() {
+        // Only the PDBs that reach the target CDB count, so the same containers as getPdbList,
+        // each under the name it takes after the transition.
+        return shared(getPdbList(), this::targetName);
+    }
+
+    /**
+     * @throws IllegalStateException listing each shared target name with the current names of its
+     *             PDBs, e.g. "SALES: PDB1, PDB2", when two PDBs would go by the same name in the
+     *             target CDB
+     */
+    public void checkTargetNames() {
+        final Map<String, List<Container>> conflicts = getTargetNameConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(conflicts.entrySet().stream()
+                    .map(e -> e.getKey() + ": " + e.getValue().stream().map(Container::getName).collect(Collectors.joining(", ")))
+                    .collect(Collectors.joining("; ")));
+        }
+    }
+
+    /**
+     * The name a container goes by in the target CDB: the target name from its options, or its
+     * current name when it has none.
+     */
+    private String targetName(final Container c) {
+        final PDBOptions options = pdbOptionMap.get(c);
+        return options == null ? c.getName() : options.getTargetName();
+    }
+
+    /**
+     * The name a container is matched by in a stage: CDB$ROOT by its stored name, the others by
+     * the given name function.
+     */
+    private static String stageName(final Container c, final Function<Container, String> name) {
+        return c.getName().equals(CDB_ROOT) ? c.getName() : name.apply(c);
+    }
+
+    /**
+     * Groups the containers by name and keeps the names with more than one container.
+     */
+    private static Map<String, List<Container>> shared(final List<Container> list, final Function<Container, String> name) {
+        // Names compare ignoring case, like the lookups, so they are grouped by their upper case
+        // form; the LinkedHashMap keeps the order in which each name first appears.
+        final Map<String, List<Container>> groups = list.stream()
+                .collect(Collectors.groupingBy(c -> name.apply(c).toUpperCase(Locale.ROOT), LinkedHashMap::new, Collectors.toList()));
+        groups.values().removeIf(l -> l.size() < 2);
+        return groups;
     }
 
     public Map<Container, PDBOptions> getPdbOptionMap() {
